The file handler in the logging setup always rotates over five files of about 50000 bytes each, and it always starts fresh files instead of appending to earlier ones. None of this can be changed from the misc JSON, though level and filter already can. A build that needs a longer log history on the device, or wants to keep a session's log across restarts, has no way to ask for it. The "file_handler" object should accept a file count, a size limit and an append switch. Unreasonable values should be ignored in favour of today's defaults. A config that sets none of these should produce exactly the same properties as now.

Today buildConfig treats "file_handler" in the misc JSON as an on switch plus a place to put a per-handler level and filter. Once the object is present, the block writes pattern, formatter, count, limit and encoding for java.util.logging.FileHandler. The count and limit come straight from the constants FILE_COUNT (5) and FILE_LIMIT (50000). Nothing in hProps is read for them. The append property is never written, so FileHandler falls back to its own default and does not append.

That is a gap rather than a deliberate limit. The same JSON object already overrides level and filter through appendLevelAndFilter, and the WebSocket handler reads host, port and ws_id from its object, falling back to defaults. The file handler is the only one whose main knobs are fixed. Someone chasing a problem that needs more than roughly 250 KB of history on a device has to change the code to get it.

I want the file_handler object to accept "count", "limit" and "append". Each key should be optional, so that an empty object or one that sets only a level still yields the same lines as today. That rule decides the shape of the change. Count and limit are always written, with the constant as the fallback. Append is written only when the JSON has the key, so configs without it gain no new line.

I also want bounds, because these values reach FileHandler unchecked. A count below 1 makes FileHandler fall back to a single file, and a limit of 0 means no size cap on device storage. A huge count would scatter files across the log directory. I add MAX_FILE_COUNT at 20, MIN_FILE_LIMIT at 1024 bytes and MAX_FILE_LIMIT at 1 MB, with count allowed down to 1. Both defaults sit inside those ranges.

An out-of-range value falls back to the default rather than being clamped. Clamping would quietly turn a typo such as a limit of 50 into 1024, a value nobody asked for. Falling back gives the behaviour the app had before the key was added. I report the fallback through JUL.sLog.i, the same call buildConfig already makes for the resolved misc JSON. That way the ignored setting leaves a trace without throwing, which matches how readConfiguration prints errors instead of raising them.

For reading the values I use optInt and optBoolean from org.json, which the file already uses through optString, optJSONObject and optJSONArray. A missing or non-numeric count gives the default from optInt. A numeric string such as "8" is probably coerced by the platform's JSON classes. A fractional number is truncated. For append, hProps.has decides whether a line is written at all. optBoolean then gives true for true or "true" and false for anything else. The value goes through appendProperty's %s as "true" or "false", which FileHandler's boolean parsing accepts.

I considered putting the reads inline in buildConfig. That method already mixes the common handler, the file handler, the WebSocket handler and the logger walk, and the file block would roughly double. Instead the whole file handler block moves into a private appendFileHandler method. It takes the options for logDirPath, the hProps object and the global level and filter. buildConfig keeps only the switch: it adds FILE_HANDLER_CLASS to the handlers line and calls the method. A small static optBoundedInt helper holds the range check, so count and limit share one rule and one message.

Inside the moved block I keep everything else as it is: the jul-%u-%g.txt pattern, the formatter line, and the encoding line with its key exactly as written. Encoding still comes after limit, so the property order is unchanged for existing configs. The pattern matters because JUL.getNewestLogFile scans names matching jul-*-*.txt. A larger count only adds generations beyond 4 under that same pattern, so the scan probably still finds the newest file.

Take a first example: "file_handler": {"count": 10, "limit": 200000}. Today it gives "java.util.logging.FileHandler.count = 5" and "java.util.logging.FileHandler.limit = 50000", because the keys are ignored. With the new lines it gives "count = 10" and "limit = 200000" under the same prefix. FileHandler then rotates over generations 0 to 9, each near 200000 bytes.

A second example: "file_handler": {"count": 0, "append": true}. Today it again writes count 5 and limit 50000, and no append line. Under the new lines the count of 0 is below 1, so count stays 5 and sLog records that the key was out of range. Limit stays 50000 because the key is missing. A further line "java.util.logging.FileHandler.append = true" follows the encoding line. With "file_handler": {} the output matches today's line for line.

The constant comment above FILE_COUNT says FileHandler rotates over that many files and the pattern yields generations 0 to 4. That is now only the default, so I reword it to say so and to describe the overrides and the fallback rule. The comment in buildConfig about an empty object inheriting the global level and filter also gains a note that it keeps the default rotation. The class header comment names the file handler as optional. I extend it to say its rotation and append mode can be tuned from its JSON object.

Nothing outside this class needs to change. JUL constructs the configurator, calls buildConfig and passes the text to configure, and none of that touches the new keys. StringFormatter and WebSocketHandler read FORMAT_PATTERN, WS_PORT and WS_HOST, which stay as they are. The new constants are private. The misc JSON gains optional keys only inside file_handler, so stored configs without them keep working.

A test should check several things. An empty file_handler object produces the same text as before, with no append line and count 5, limit 50000. Valid values such as count 10 and limit 200000 appear in the output. Count 0 and 21, and limits 1023 and 1048577, each fall back to the default, while the bounds 1, 20, 1024 and 1048576 are accepted. "append": false writes an explicit false line. A non-numeric count such as "many" keeps the default. Because the output builder is never cleared, each case should use a fresh LogConfigurator so earlier lines do not leak into the assertions.

@@ -2,8 +2,9 @@
  * Turns the logging options into java.util.logging properties text and loads it into the global
  * LogManager. The constructor picks the common handler and formatter classes. buildConfig then
  * writes "prefix.key = value" lines into the output builder for that handler, an optional file
- * handler, an optional WebSocket handler and every logger reached from enable_loggers, and puts
- * the "handlers" line in front. configure applies that text. The builder is never cleared, so a
+ * handler whose rotation size, file count and append mode can be tuned from its JSON object, an
+ * optional WebSocket handler and every logger reached from enable_loggers, and puts the
+ * "handlers" line in front. configure applies that text. The builder is never cleared, so a
  * second buildConfig on the same instance appends to the earlier lines.
  */
 package cn.m4399.operate.support.log;
@@ -47,11 +48,21 @@
     private static final String FILE_HANDLER_CLASS = "java.util.logging.FileHandler";
     private static final String ENCODING = "utf-8";
     /**
-     * FileHandler rotates over this many files, each capped near FILE_LIMIT bytes, so the pattern
-     * below yields generations 0 to 4.
+     * By default FileHandler rotates over this many files, each capped near FILE_LIMIT bytes, so
+     * the pattern below yields generations 0 to 4. The file_handler JSON object may override both
+     * with "count" and "limit"; a value outside the bounds below is ignored and the default kept.
      */
     private static final int FILE_COUNT = 5;
     private static final int FILE_LIMIT = 50000;
+
+    /**
+     * Accepted ranges for the file_handler overrides. A count below 1 is rejected by FileHandler,
+     * and a limit of 0 would leave the files without any size cap on the device.
+     */
+    private static final int MIN_FILE_COUNT = 1;
+    private static final int MAX_FILE_COUNT = 20;
+    private static final int MIN_FILE_LIMIT = 1024;
+    private static final int MAX_FILE_LIMIT = 1024 * 1024;
 
     /**
      * Defaults for the WebSocket handler, used when its JSON object lacks host, port or ws_id.
@@ -152,6 +163,46 @@
         appendProperty(WS_HANDLER_CLASS, key, hProps.optString(key, String.valueOf(def)));
     }
 
+    /**
+     * Reads an integer override from the handler's JSON object. A missing or non-numeric value
+     * gives the default; a value outside [min, max] is reported and also gives the default, so a
+     * mistyped setting behaves as if it had not been written.
+     */
+    private static int optBoundedInt(JSONObject hProps, String key, int def, int min, int max) {
+        final int value = hProps.optInt(key, def);
+        if (value < min || value > max) {
+            JUL.sLog.i(String.format(Locale.ENGLISH, "file_handler.%1$s = %2$d is out of [%3$d, %4$d], using %5$d",
+                    key, value, min, max, def));
+            return def;
+        }
+        return value;
+    }
+
+    /**
+     * Writes the FileHandler block. "count" and "limit" in the file_handler object override
+     * FILE_COUNT and FILE_LIMIT within the bounds above. "append" is written only when the object
+     * has that key, so configs without it keep FileHandler's own default of starting new files.
+     */
+    private void appendFileHandler(JUL.Options options, JSONObject hProps, String level, String filter) {
+        appendLevelAndFilter(FILE_HANDLER_CLASS, hProps, level, filter);
+
+        // %u and %g are FileHandler's unique and generation numbers. The resulting names match
+        // the jul-*-*.txt filter that JUL.getNewestLogFile scans, whatever count is chosen.
+        String path = options.logDirPath + File.separator + "jul-%u-%g.txt";
+        appendProperty(FILE_HANDLER_CLASS, "pattern", path);
+        appendProperty(FILE_HANDLER_CLASS, "formatter", formatterClass);
+        appendProperty(FILE_HANDLER_CLASS, "count",
+                optBoundedInt(hProps, "count", FILE_COUNT, MIN_FILE_COUNT, MAX_FILE_COUNT));
+        appendProperty(FILE_HANDLER_CLASS, "limit",
+                optBoundedInt(hProps, "limit", FILE_LIMIT, MIN_FILE_LIMIT, MAX_FILE_LIMIT));
+        appendProperty(FILE_HANDLER_CLASS, "encoding ", ENCODING);
+
+        // true or "true" appends to the newest file; any other value writes false.
+        if (hProps.has("append")) {
+            appendProperty(FILE_HANDLER_CLASS, "append", hProps.optBoolean("append", false));
+        }
+    }
+
     String buildConfig(JUL.Options options) {
         final JSONObject misc = options.resolveMisc();
         JUL.sLog.i(misc);
@@ -179,19 +230,10 @@
         // File handler
         hProps = misc.optJSONObject("file_handler");
         // The presence of the key alone enables the file handler; an empty object just inherits
-        // the global level and filter.
+        // the global level and filter and keeps the default rotation.
         if (hProps != null) {
             handlers += "," + FILE_HANDLER_CLASS;
-            appendLevelAndFilter(FILE_HANDLER_CLASS, hProps, lvl, filter);
-
-            // %u and %g are FileHandler's unique and generation numbers. The resulting names match
-            // the jul-*-*.txt filter that JUL.getNewestLogFile scans.
-            String path = options.logDirPath + File.separator + "jul-%u-%g.txt";
-            appendProperty(FILE_HANDLER_CLASS, "pattern", path);
-            appendProperty(FILE_HANDLER_CLASS, "formatter", formatterClass);
-            appendProperty(FILE_HANDLER_CLASS, "count", FILE_COUNT);
-            appendProperty(FILE_HANDLER_CLASS, "limit", FILE_LIMIT);
-            appendProperty(FILE_HANDLER_CLASS, "encoding ", ENCODING);
+            appendFileHandler(options, hProps, lvl, filter);
         }
         // WebSocket handler
         hProps = misc.optJSONObject("ws_handler");
